The theme grid screen repeats itself in ways that invite mistakes. Every period change writes the same stage code twice, once to the presenter and once to the field handed to the detail screen, and this pair is copied into the start-up code and all four radio cases. Nothing but care keeps the two in step. The column counts 3 and 1 are bare numbers spread over three methods, and a fresh cell binder is built for every theme on every load. The screen should behave exactly as now, with each of these facts stated in one place.

This fragment keeps two copies of the selected period. The presenter gets it through setProfitPeriod, and mProfitStage keeps the same code so that a click on a theme can pass it to FundThemeDetailActivity.newIntent. The field comment promises that mProfitStage always matches the period last given to the presenter. Today that promise holds only because every place that sets one also sets the other on the very next line. There are five such places: onViewCreated sets "1D" twice, and each of the four cases in onViewClicked sets its own code twice. If someone later adds a period and copies only one of the two lines, the list would load one period while the detail screen opened on another. The compiler would not catch it.

The fix I want is one private method that takes a stage code, passes it to the presenter and stores it in mProfitStage. The start-up path and all four cases then call that method. This method becomes the only place that writes mProfitStage, so the matching promise holds by construction and no longer depends on discipline. I also name the four stage codes as constants. Their values stay exactly "1D", "1W", "1M" and "3M", because the presenter and the detail screen probably send them on to a server. Renaming them here changes only how the code reads, not what goes over the wire.

Another option the code suggests is a switch that maps a button id to a stage code and returns null for anything else. onViewClicked would then call the setter only when the result is non-null. I prefer to keep the switch calling the setter directly. It keeps today's behaviour for an id outside the four cases very plainly: neither the presenter nor the field changes, and setRefreshing(true) still runs afterwards. With a nullable return that guarantee would rest on a check that is easy to drop later.

The column count has the same kind of spread. The constructor of the GridLayoutManager uses 3, convertData puts 3 back, and onRefreshError drops to 1. The class comment and the convertData comment describe these two states as a pair. The three in the constructor and the three in convertData must agree, or a successful reload would leave the grid at a width it never started with. I name both counts as constants. That way the normal grid width is written once and the single column used on error is written once. The decoration still takes its span count from mLayoutManager.getSpanCount(), so it keeps following the grid without any change.

The third duplication is inside convertData. The loop builds a new anonymous DataBinder for every theme on every load. Yet the binder uses nothing from the loop: it reads only its data parameter, mActivity and mProfitStage. One final binder held in a field can serve every cell. The loop then becomes a plain for-each over the beans and passes that shared binder to MultiCell.convert. This also makes clear that what the click uses is the fragment state at click time, and not something captured per cell.

The comment inside the click listener says that mProfitStage is read at click time, so the detail screen opens on the period selected now, not the one at bind time. That stays true, because the listener still reads the field when it runs. I move the explanation into the javadoc of the shared binder so it stays next to the code it describes. The onViewCreated comment about setting the period before setRefreshing(true) mentions "1D" by value. I reword it to refer to the daily stage, which is what the constant now names.

Take a worked example. Suppose the user taps rb_two. Today that case calls setProfitPeriod("1M"), assigns "1M" to mProfitStage, breaks, and calls setRefreshing(true). Afterwards the case calls the new method with STAGE_ONE_MONTH, whose value is "1M". That method makes the same setProfitPeriod("1M") call and the same assignment, in the same order, and then the refresh runs as before. Now suppose a refresh fails and a later one succeeds with three themes. onRefreshError sets the span count to 1 and notifies the adapter exactly as before, just through a named constant. convertData then sets the span back to 3 and returns three MultiCell cells in list order. The only difference is that all three share one binder instance instead of holding three separate ones.

I have to check that sharing a binder is safe. MultiCell.convert receives the data and the binder separately, and bindData gets its FundThemeBean as a parameter, so each cell still binds its own theme. I cannot fully confirm that the cell library never keeps per-cell state inside the binder. However, this binder holds no fields of its own, so even if the library kept a reference to it, nothing could leak between cells.

The order of field setup matters for the shared binder. It is an anonymous inner class created in a field initializer, so it captures the fragment instance. It reads mActivity and mProfitStage only when bindData or onClick runs, and both happen well after construction. The binder is never used before onViewCreated, because cells are built only from refresh results.

The constants are private static final and add nothing to the public surface. The generated ViewBinding class extends AbstractRVFragment_ViewBinding and binds mRbDaily through the @BindView annotation and the click handler through @OnClick. I leave mRbDaily, onViewClicked and its annotation untouched, so the binding code keeps compiling and wiring the same views. newInstance, onCreatePresenter, getLayoutResId and onCreate are also unaffected.

A test for this screen should cover a few things. Each of the four buttons should leave the presenter's period equal to the stage passed to the detail intent, namely "1D", "1W", "1M" and "3M". Before any click, the state after onViewCreated should be "1D" for both. A failed refresh followed by a successful one should show a span count of 1 and then 3. A click on a theme made after switching periods should open the detail screen with the new stage, not the stage that was current when the cells were built.

No new imports are needed. DataBinder, IViewHolder, MultiCell, TextView, BigDecimal and View are already imported, and the new method and constants live in the class itself. No behaviour that a caller or user could see changes. The goal is only that each of the period pair, the grid width and the cell binder is stated once.

@@ -40,20 +40,53 @@
         PullToRefreshContract.View<List<FundThemeBean>>, FundThemeContract.Presenter> {
 
     /**
+     * Stage codes shared by the presenter and the detail screen.
+     */
+    private static final String STAGE_DAILY = "1D";
+    private static final String STAGE_ONE_WEEK = "1W";
+    private static final String STAGE_ONE_MONTH = "1M";
+    private static final String STAGE_THREE_MONTHS = "3M";
+
+    /**
+     * Column count of the normal grid, and the single column used after a failed refresh.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int ERROR_SPAN_COUNT = 1;
+
+    /**
      * Only the daily button is kept as a field, to check it on start; the other buttons act
      * through clicks alone.
      */
     @BindView(R.id.rb_daily) RadioButton mRbDaily;
     /**
-     * Stage code passed to the detail screen; it always matches the period last given to the
-     * presenter.
+     * Stage code passed to the detail screen; selectPeriod is its only writer, so it always
+     * matches the period last given to the presenter.
      */
-    private String mProfitStage = "1D";
+    private String mProfitStage = STAGE_DAILY;
 
     /**
      * Kept so convertData and onRefreshError can change the column count.
      */
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * One binder serves every theme cell. mProfitStage is read at click time, so the detail
+     * screen opens on the period selected now, not the one at bind time.
+     */
+    private final DataBinder<FundThemeBean> mThemeBinder = new DataBinder<FundThemeBean>() {
+        @Override
+        public void bindData(IViewHolder holder, final FundThemeBean data) {
+            holder.setText(R.id.tv_theme_name, data.getFundTheme());
+            BigDecimal yieldRate = data.getYieldRate();
+            ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_profit), yieldRate, "+", R.string.string_percent_2);
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(FundThemeDetailActivity.newIntent(mActivity, data.getId(), mProfitStage));
+                }
+            });
+        }
+    };
 
     public static FundTotalThemeFragment newInstance() {
 
@@ -85,16 +118,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLayoutManager = new GridLayoutManager(mActivity, 3);
+        mLayoutManager = new GridLayoutManager(mActivity, GRID_SPAN_COUNT);
         getRecyclerView().setLayoutManager(mLayoutManager);
         // The decoration gets the same span count as the grid and a 10dp gap converted to pixels.
         getRecyclerView().addItemDecoration(new ThemeGridSpaceDecoration.Builder()
                 .setSpanCount(mLayoutManager.getSpanCount())
                 .setSpace(DensityUtil.dp2px(mActivity, 10.0F))
                 .build());
-        // The period is set before setRefreshing(true) so the first request uses "1D".
-        getPresenter().setProfitPeriod("1D");
-        mProfitStage = "1D";
+        // The period is set before setRefreshing(true) so the first request uses the daily stage.
+        selectPeriod(STAGE_DAILY);
         setRefreshing(true);
         ViewUtil.setRecyclerViewDivider(getRecyclerView());
         mRbDaily.setChecked(true);
@@ -103,26 +135,11 @@
     @Override
     public List<Cell> convertData(List<FundThemeBean> fundThemeBeen) {
         // Puts back three columns, undoing the single column set by onRefreshError.
-        mLayoutManager.setSpanCount(3);
+        mLayoutManager.setSpanCount(GRID_SPAN_COUNT);
         List<Cell> infos = new ArrayList<>();
-        // One grid cell is created per theme, in list order.
-        for (int i = 0; i < fundThemeBeen.size(); i++) {
-            infos.add(MultiCell.convert(R.layout.item_fund_theme, fundThemeBeen.get(i), new DataBinder<FundThemeBean>() {
-                @Override
-                public void bindData(IViewHolder holder, final FundThemeBean data) {
-                    holder.setText(R.id.tv_theme_name, data.getFundTheme());
-                    BigDecimal yieldRate = data.getYieldRate();
-                    ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_profit), yieldRate, "+", R.string.string_percent_2);
-                    holder.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // mProfitStage is read at click time, so the detail screen opens on
-                            // the period selected now, not the one at bind time.
-                            startActivity(FundThemeDetailActivity.newIntent(mActivity, data.getId(), mProfitStage));
-                        }
-                    });
-                }
-            }));
+        // One grid cell is created per theme, in list order, all sharing the same binder.
+        for (FundThemeBean bean : fundThemeBeen) {
+            infos.add(MultiCell.convert(R.layout.item_fund_theme, bean, mThemeBinder));
         }
         return infos;
     }
@@ -131,7 +148,7 @@
     public boolean onRefreshError(Throwable error) {
         // Switches to one column and redraws the adapter before the base class handles the error
         // and supplies the result.
-        mLayoutManager.setSpanCount(1);
+        mLayoutManager.setSpanCount(ERROR_SPAN_COUNT);
         getAdapter().notifyDataSetChanged();
         return super.onRefreshError(error);
     }
@@ -143,28 +160,29 @@
     @OnClick({R.id.rb_daily, R.id.rb_one, R.id.rb_two, R.id.rb_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.rb_daily: {
-                getPresenter().setProfitPeriod("1D");
-                mProfitStage = "1D";
+            case R.id.rb_daily:
+                selectPeriod(STAGE_DAILY);
                 break;
-            }
-            case R.id.rb_one: {
-                getPresenter().setProfitPeriod("1W");
-                mProfitStage = "1W";
+            case R.id.rb_one:
+                selectPeriod(STAGE_ONE_WEEK);
                 break;
-            }
-            case R.id.rb_two: {
-                getPresenter().setProfitPeriod("1M");
-                mProfitStage = "1M";
+            case R.id.rb_two:
+                selectPeriod(STAGE_ONE_MONTH);
                 break;
-            }
-            case R.id.rb_three: {
-                getPresenter().setProfitPeriod("3M");
-                mProfitStage = "3M";
+            case R.id.rb_three:
+                selectPeriod(STAGE_THREE_MONTHS);
                 break;
-            }
         }
         // Reloads with the period just given to the presenter; convertData then restores the grid.
         setRefreshing(true);
     }
+
+    /**
+     * Gives the stage code to the presenter and keeps it for the detail screen, so the two
+     * never disagree.
+     */
+    private void selectPeriod(String stage) {
+        getPresenter().setProfitPeriod(stage);
+        mProfitStage = stage;
+    }
 }
